The dialog's size limits do not hold reliably. A maximum that is raised to meet a larger minimum stays raised after the minimum is lowered, so the limit the caller asked for is lost. setDialogSize, setSize2 and reset ignore both limits. Changing a limit leaves the dialog at its old size, even when open. Callers can also alter stored limits through Dimension objects they share with the dialog.

Limits should hold whatever the order of calls, on every show and while open. Relaxing one should bring back the maximum and size last asked for, unless the dialog was resized since. Dialogs without limits must behave as today.

The dialog keeps two limits, maxSize and minSize, and one private method, clampMaxSize, that reconciles them. Both applyMinimumSize and applyMaximumSize store the value they are given and then call it. When both limits are set, it raises each axis of the maximum to the minimum where the maximum is smaller, and writes the outcome back into maxSize. That last step is the root of the first problem: the derived value overwrites the value the caller asked for.

A worked example shows the loss. With a maximum of 300x100 and a minimum of 200x150, the present code stores 300x150, which is right for that moment. If the minimum then drops to 100x50, clampMaxSize compares 300 with 100 and 150 with 50, finds nothing to raise, and leaves 300x150. The caller's 100 is gone. The maximum can be raised by a minimum but never comes back, so the result depends on the history of calls and not on the limits set now.

The second problem is that the limits never meet the dialog's size in these methods. setDialogSize and setSize2 pass straight to setSize, and reset calls pack and stops there. Asking for 500x400 under a maximum of 300x300 therefore requests 500x400. Likewise, neither of the two apply methods looks at the size the dialog already has, so tightening a limit on an open dialog does nothing by itself.

The class installs a ComponentSizeLimiter in every constructor, and that helper probably corrects sizes in reaction to resize events, which is what a user dragging an edge needs. I do not want to lean on it for sizes the program itself chooses: a reaction comes after the wrong size has been set, and code that reads the size right after asking for it gets the wrong answer. If the size is already within the limits when it is set, the limiter should have nothing to correct. I still have to check that it reads the limits through the getters, as I expect.

The approach is to separate what was asked for from what is in force. maxSize becomes the maximum exactly as given, and getMaximumSize works out the effective one on each call by raising it to the minimum. In the example it returns 300x150 while the minimum is 200x150 and 300x100 once the minimum is 100x50. The existing rule that the minimum wins is unchanged: 100x100 with a minimum of 200x50 still reads as 200x100.

I considered keeping clampMaxSize and adding a second field for the original maximum. That leaves two stored values to keep in step at every setter, which is the kind of arrangement that has gone wrong here. Deriving on read has one source of truth, and the cost is a couple of comparisons. A null maximum still reads as null, so code that treats null as no limit keeps working.

The same separation suits the dialog's own size. I remember the size last asked for and, beside it, the size the dialog actually had after fitting. When a limit changes, the fit starts again from the size asked for. So 500x400 under a maximum of 300x300 gives 300x300, and raising the maximum to 600x600 gives 500x400 again, where a fit based only on the current size would stay at 300x300.

The danger in remembering a size is fighting the user. If someone drags the dialog to 280x250 after it was held at 300x300, a later limit change must not jump back to 500x400. That is why the fitted size is kept as well: if the current size no longer equals it, something else has resized the dialog, and the current size becomes the one to start from. Direct calls to setSize or pack are covered by the same comparison, without overriding either method.

I decided against overriding setSize or setBounds with four arguments to catch every route. Platform code uses those methods internally, packing included, and subclasses probably call them with their own expectations. Plain setSize therefore keeps its meaning, and a size set that way is brought within the limits at the next limit change or at the next show.

The show path needs one extra step. getSplitValue runs beforeShow and then super.show, and an overriding beforeShow may well pack the dialog or set limits. Fitting between the two catches all of that before the window appears. Placing it before the hook would miss exactly those cases. The comment on the hook should say that sizes and limits set there still count.

Sharing of Dimension objects needs closing too, because Dimension is mutable. Today applyMinimumSize keeps the caller's object and getMinimumSize hands the same one out, so a caller changing its width field would move the limit with no fit following. Copying on the way in and on the way out stops that. The visible consequence is that the getters return an equal but distinct object each time. Comparing by identity would break, though I think that is unlikely in practice.

Some edges are worth stating. A null limit clears that limit and must stay legal, so the copy helper accepts null. setSize2 with null throws a NullPointerException today inside setSize, and it still throws one, before anything is stored. A dialog that has no size yet grows to the minimum as soon as a minimum is applied. With no limits at all, fitting returns the same size and setSize is not called from the show path. ProgressDialog builds its dialog with mode 4, sets the content and calls getSplitValue, and nothing in that sequence sets a limit itself.

In the fit, the order of comparisons matters little, because the maximum read through the getter is never below the minimum. I still cap first and raise second, so that the minimum wins even if a subclass overrides getMaximumSize with something smaller. Both steps go through the getters, as clampMaxSize does now, so such overrides stay respected. The one thing to check is that no subclass computes its minimum from getMaximumSize, since that getter now consults the minimum.

Tests should pin the two sequences above with their exact numbers: the maximum returning to 300x100, and the size returning to 500x400. They should also cover a direct setSize between two limit changes, which must discard the remembered size, and a reset whose preferred size exceeds the maximum. One more should mutate a Dimension after passing it in, and another after reading it back, and expect the limits to be unaffected. A last one should show a dialog without limits and expect its size to be left alone.

@@ -1,10 +1,13 @@
 /*
  * A dialog built on ModeDialog that hosts one DelegatingPanel in its content pane and keeps its
- * own minimum and maximum sizes, which getMinimumSize and getMaximumSize return. Each constructor
+ * own minimum and maximum sizes, which getMinimumSize and getMaximumSize return. Limits and sizes
+ * are remembered as they were asked for, and the maximum in force and the size the dialog gets are
+ * worked out from them, so the order in which they are set does not matter. Each constructor
  * passes its arguments to the superclass and then installs a ComponentSizeLimiter, created on
  * first use and kept for the dialog's life. Showing always goes through getSplitValue: it
- * refreshes the panel, installs key listeners on the content pane, runs the beforeShow hook,
- * shows, then resets the panel and returns the stored result. Many members only forward to plain
+ * refreshes the panel, installs key listeners on the content pane, runs the beforeShow hook, fits
+ * the dialog to its limits, shows, then resets the panel and returns the stored result. Many
+ * members only forward to plain
  * dialog methods or flags under the names of the interfaces the class implements.
  */
 import java.awt.BorderLayout;
@@ -39,9 +42,22 @@
 	private ComponentSizeLimiter limiter;
 
     /**
-     * Both are null until set, and while either is null no clamping takes place.
+     * The limits as they were asked for, each null until set. The maximum may be smaller than the
+     * minimum here; getMaximumSize works out the one in force.
      */
     private Dimension maxSize, minSize;
+
+    /**
+     * The size last asked for, before any limit was applied to it; null until the dialog is first
+     * sized or fitted. It is kept so that relaxing a limit can give it back.
+     */
+    private Dimension wantedSize;
+
+    /**
+     * The size the dialog had right after it was last fitted. Once the current size differs from
+     * it, the dialog has been resized by other means and wantedSize is out of date.
+     */
+    private Dimension heldSize;
 
 
     public void setPaneCount(int result) {
@@ -85,28 +101,74 @@
 	}
 
 	/**
-	 * Raises each axis of the maximum to the minimum where the maximum is smaller, and does
-	 * nothing until both are set; e.g. max 300x100 with min 200x150 becomes 300x150. The minimum
-	 * itself is never changed.
-	 */
-	private void clampMaxSize() {
+	 * Dimension is mutable, so limits are copied on the way in and out; null stays null.
+	 */
+	private static Dimension copyOf(Dimension size) {
+		if (size == null) {
+			return null;
+		}
+		return new Dimension(size);
+	}
+
+	/**
+	 * Returns a new size with each axis raised to the minimum where it is smaller; e.g. 300x100
+	 * with min 200x150 gives 300x150. Without a minimum the result equals the argument, which is
+	 * never changed.
+	 */
+	private Dimension raiseToMinimum(Dimension size) {
+		Dimension raised = new Dimension(size);
+		Dimension mind = getMinimumSize();
+		if (mind != null) {
+			raised.width = Math.max(raised.width, mind.width);
+			raised.height = Math.max(raised.height, mind.height);
+		}
+		return raised;
+	}
+
+	/**
+	 * Returns the size nearest to the given one that both limits allow. A limit that is not set
+	 * has no effect.
+	 */
+	private Dimension limitSize(Dimension size) {
+		Dimension limited = new Dimension(size);
 		Dimension maxd = getMaximumSize();
-
-		Dimension mind = getMinimumSize();
-		if (maxd != null && mind != null) {
-
-			int maxWidth = maxd.width;
-			int maxHeight = maxd.height;
-			int minWidth = mind.width;
-			int minHeight = mind.height;
-			if (maxWidth < minWidth) {
-				maxWidth = minWidth;
-			}
-			if (maxHeight < minHeight) {
-				maxHeight = minHeight;
-			}
-			maxSize = new Dimension(maxWidth, maxHeight);
-		}
+		if (maxd != null) {
+			limited.width = Math.min(limited.width, maxd.width);
+			limited.height = Math.min(limited.height, maxd.height);
+		}
+		// Raised last, so the minimum wins should the two ever disagree.
+		return raiseToMinimum(limited);
+	}
+
+	/**
+	 * Remembers the size as the one asked for and gives the dialog as much of it as the limits
+	 * allow.
+	 */
+	private void requestSize(Dimension size) {
+		wantedSize = new Dimension(size);
+		applyWantedSize();
+	}
+
+	/**
+	 * Fits the dialog to the present limits, starting from the size last asked for. If the dialog
+	 * has been resized by other means since the last fit, e.g. by the user, its current size is
+	 * taken as the one asked for instead.
+	 */
+	private void fitToLimits() {
+		Dimension current = getSize();
+		if (wantedSize == null || !current.equals(heldSize)) {
+			wantedSize = current;
+		}
+		applyWantedSize();
+	}
+
+	private void applyWantedSize() {
+		Dimension limited = limitSize(wantedSize);
+		if (!limited.equals(getSize())) {
+			setSize(limited);
+		}
+		// Read back rather than assumed, since the window may settle on another size.
+		heldSize = getSize();
 	}
 
 	/**
@@ -122,6 +184,8 @@
 		// Key listeners go onto the content pane on every show, before the dialog becomes visible.
 		getPanel().installKeyListeners(getContentPane());
 		beforeShow();
+		// After the hook, so that sizes and limits set there are taken into account too.
+		fitToLimits();
 		super.show();
 		if (hasPanel) {
 			panel.reset();
@@ -143,6 +207,7 @@
 
 	/**
 	 * Empty hook run just before the dialog is shown; subclasses can override it to prepare state.
+	 * The dialog is fitted to its limits afterwards, so a size or limit set here still counts.
 	 */
 	protected void beforeShow() {
 		
@@ -217,14 +282,25 @@
 		this.okButton = okButton;
 	}
 
+	/**
+	 * Returns the maximum in force: the one asked for, raised to the minimum on each axis where it
+	 * is smaller, or null if none is set. The result is a new object on every call, and changing
+	 * it does not change the limit.
+	 */
 	@SuppressWarnings("unchecked")
 	public Dimension getMaximumSize() {
-		return maxSize;
+		if (maxSize == null) {
+			return null;
+		}
+		return raiseToMinimum(maxSize);
 	}
 
 	public void reset() {
-		// Packs the dialog to the preferred sizes of its components.
+		// Packs the dialog to the preferred sizes of its components, then holds the outcome within
+		// the limits. The packed size counts as the one asked for, so it comes back if a limit
+		// that cut it down is relaxed later.
 		pack();
+		requestSize(getSize());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -312,8 +388,12 @@
 		getHandler().installListener();
 	}
 
+	/**
+	 * Returns a copy of the minimum, or null if none is set; changing the copy does not change the
+	 * limit.
+	 */
 	public Dimension getMinimumSize() {
-		return minSize;
+		return copyOf(minSize);
 	}
 
 	public OkCancelDialog(Frame owner, String title) {
@@ -321,11 +401,15 @@
 		getHandler().installListener();
 	}
 
+	/**
+	 * Sets the minimum, or clears it when given null, and fits the dialog at once, even while it
+	 * is open.
+	 */
 	public void applyMinimumSize(Dimension value) {
-		// Stores and then clamps, so a minimum larger than the current maximum lifts the maximum
-		// at once.
-		minSize = value;
-		clampMaxSize();
+		// A minimum larger than the maximum lifts the maximum in force only as long as it stays
+		// that large; the maximum asked for is kept.
+		minSize = copyOf(value);
+		fitToLimits();
 	}
 
 	public OkCancelDialog(Dialog owner, String title, boolean modal, int mode) {
@@ -343,8 +427,11 @@
 		getHandler().installListener();
 	}
 
+	/**
+	 * Sizes the dialog as far as its limits allow; e.g. 500x400 with max 300x300 gives 300x300.
+	 */
 	public void setDialogSize(int width, int height) {
-		setSize(width, height);
+		requestSize(new Dimension(width, height));
 	}
 
 	public void setLocation2(int x, int y) {
@@ -355,8 +442,11 @@
 		setLocation(x, y);
 	}
 
+	/**
+	 * Sizes the dialog as far as its limits allow, in the same way as setDialogSize.
+	 */
 	public void setSize2(Dimension dim) {
-		setSize(dim);
+		requestSize(dim);
 	}
 
 	public void setAllSelected(boolean value) {
@@ -383,10 +473,14 @@
 		getHandler().installListener();
 	}
 
+	/**
+	 * Sets the maximum, or clears it when given null, and fits the dialog at once, even while it
+	 * is open.
+	 */
 	public void applyMaximumSize(Dimension value) {
-		// Clamped right away, so a maximum below the minimum is kept raised to it; e.g. max
-		// 100x100 with min 200x50 is stored as 200x100.
-		maxSize = value;
-		clampMaxSize();
+		// Stored as given, even below the minimum; e.g. max 100x100 with min 200x50 is kept as it
+		// is, while getMaximumSize returns 200x100.
+		maxSize = copyOf(value);
+		fitToLimits();
 	}
 }
